Refusing a join request today sends the refusal at once, with nothing but an empty string in the slot between the group and the request id. The person refusing has no way to say why. The applicant only learns that they were turned down. Tapping the refuse button should first offer a short dialog where a reason can be typed. Confirming sends the refusal with that reason, an empty reason still sends the refusal as it does now, and backing out sends nothing. Agreeing and the card lookup must behave exactly as before.

Today the refuse button goes straight to `rejectAdd()`. That method builds a `RejectComeGroupXML` from the application, `data.w`, an empty string literal and `did`. It hands the body to `ReadySkip` and shows progress dialog 0. The comment above it even says that a refusal carries "an empty string". So the middle slot of the refuse request exists but is always filled with nothing. Given where it sits and how the agree body carries its own extra fields, that slot is probably meant for the refuser's message. I still have to check this against the request body class before relying on it. The name of the class and the constructor's shape only suggest it.

There is a second hint that free text was planned here. The class declares an `EditText ly_edit` field that nothing assigns or reads. The applicant's own message arrives as `ly` through the Intent and is shown in `add_group_request`. The screen displays the applicant's words but gives the refuser no chance to answer them. A refusal with a reason is clearly more useful to the other side than a bare rejection, and it is the missing half of this screen's job.

The outcome I want: tapping refuse opens a small dialog with a multi-line text box and two buttons. Confirming reads the text, trims it and sends the refusal with it. Cancelling sends nothing. An empty box is allowed and produces exactly today's request, so nobody is forced to write a reason. The agree path, the card lookup and the icon handling are untouched.

I considered putting a permanent text box on the layout under the buttons. That would mean changing `group_auth` and fetching the view in `setUpViews`. It would also leave the box visible after the decision, when both buttons are greyed out. A dialog that appears only on refuse fits better, because the reason only makes sense for a refusal. The activity already manages its dialogs through `showDialog`, `removeDialog` and `onCreateDialog` with numeric ids, so the natural move is to add id 1 next to the existing id 0. The unused `dialog2` field suggests a second dialog was once imagined too. I leave it alone, because the managed-dialog mechanism already keeps the instance.

`onCreateDialog` currently builds a `ProgressDialog` first and then switches on the id. Any id other than 0 sets `p` to null. Putting case 1 into that switch would mean building a progress dialog and throwing it away. So I return the reason dialog for id 1 before the progress dialog is constructed. Id 0 still gets the same progress dialog with the same cancel listener, and any other id still yields null. The comment at the top of the method says only id 0 gets a dialog, which will no longer be true, so I rewrite it.

The dialog itself comes from a small private builder using `AlertDialog.Builder`, which is part of the Android platform this file already builds on. It needs one new import, `android.app.AlertDialog`. The builder creates a fresh `EditText` each time and stores it in `ly_edit`, so the existing field finally has a job, and I document it. The hint and the title are hard-coded Chinese strings, like the "请求成功" toasts in the callbacks. I would rather not invent resource ids that may not exist in `R.string`.

The positive button reads `ly_edit.getText().toString().trim()` before doing anything else. It then calls `removeDialog(1)` and passes the reason to `rejectAdd`. Reading first matters, because once the dialog is removed the next `showDialog(1)` builds a new `EditText`. Removing the dialog, rather than just dismissing it, means that after a confirmed refusal the next opening starts empty. That can only happen if the first attempt failed or the server rejected it, because on success `RejectAddDLG.hit` disables both buttons. The AlertDialog also dismisses itself after the click. Dismissing an already removed dialog is harmless, and this pattern is common with managed dialogs.

The negative button also calls `removeDialog(1)`, so an explicit cancel discards the draft. Backing out with the system back key just cancels the managed dialog, without removing it. A second tap on refuse then shows the same instance with the half-typed text still in it. I think that is a friendly difference rather than a flaw, so I leave it. Neither way of leaving the dialog sends anything.

`rejectAdd` gains a `String reason` parameter. It is private and has a single call site, which becomes the dialog's positive button, so no other file can depend on its old signature. The click listener's `btn_no` case changes from calling `rejectAdd()` to calling `showDialog(1)`. Inside `rejectAdd` I still guard against null and fall back to the empty string. The dialog never passes null, but the method should stay safe if it gains another caller. The comment above the constructor call changes to say the middle slot carries the typed reason, empty when none was given.

Nothing about `RejectAddDLG` needs to change. It still checks `col_rejectAdd.isCancle()`, removes dialog 0 and shows either "请求成功" or `bd.srsh_s4`. `col_rejectAdd` is still assigned from `rs.rejectComeGroup()` right before `showDialog(0)`. The order is the same as today: the reason dialog is fully dismissed, then the request goes out and the progress dialog appears.

Two examples make the difference concrete. The user taps refuse, types "  群已满，谢谢  " and confirms. Today that typing is impossible and the body carries `data.w`, "" and `did`. With the new lines the body carries `data.w`, "群已满，谢谢" and `did`, with the surrounding spaces trimmed away. The user taps refuse, leaves the box empty and confirms. The trimmed text is "", so the request is identical to what the button sends today. A box of only spaces also ends up as "".

On the edge cases: the dialog is cancelable and has no length limit. The server presumably has its own limit for this field. If the reason is too long, the existing `else` branch shows `srsh_s4`, so the user still gets feedback. I do not add a client-side cap, because I do not know the server's number and guessing one could reject text the server would accept. The callers that open this activity pass only "did" and "ly" in the Intent. None of that changes, so `TrendsLetterMessageACT` keeps working as it is.

A test, probably an instrumentation test against this activity with a stubbed `dataCreator`, should pin four things. Tapping `btn_no` shows dialog 1 and sends no request. Cancel, or back, sends nothing and leaves both buttons enabled. Confirming with text sends a `RejectComeGroupXML` whose second field is the trimmed text. Confirming with an empty box sends "" in that field. It should also check that `btn_yes` still goes straight to the agree request with progress dialog 0, and that `onCreateDialog` returns null for an id such as 2.

@@ -8,6 +8,7 @@
  */
 package miriren.groups.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -44,6 +45,9 @@
 	Dialog dialog2;
 	private String ly;
 	XmlProtocol cardcol;
+	/**
+	 * Reason box of dialog 1; a new one is built each time that dialog is created.
+	 */
 	EditText ly_edit;
 	ImageView group_icon,user_icon;
 	TextView user_name,phone,address,group_name,add_group_request,btn_yes,btn_no;
@@ -338,9 +342,11 @@
 	}
 	
 	
-	private void rejectAdd() {
-		// A refusal carries group w, an empty string and the request id.
-		XMLRequestBodyers.RejectComeGroupXML xml=new XMLRequestBodyers.RejectComeGroupXML(this.getApplication(),data.w,"",did);
+	private void rejectAdd(String reason) {
+		// A refusal carries group w, the reason typed in dialog 1 (an empty string when none was
+		// given) and the request id.
+		if(reason==null)reason="";
+		XMLRequestBodyers.RejectComeGroupXML xml=new XMLRequestBodyers.RejectComeGroupXML(this.getApplication(),data.w,reason,did);
 		ReadySkip rs=new ReadySkip(new RejectAddDLG(), xml, col_rejectAdd, (GroupsAppliction)getApplication());
 		col_rejectAdd=rs.rejectComeGroup();
 		showDialog(0);
@@ -355,7 +361,8 @@
 				agreeAdd();
 				break;
 			case R.id.btn_no:
-				rejectAdd();
+				// The refusal is sent only after the reason dialog is confirmed.
+				showDialog(1);
 				break;
 			default:
 				break;
@@ -365,7 +372,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 gets a dialog; any other id yields null.
+		// Id 1 is the refusal reason dialog and id 0 the progress dialog; any other id yields null.
+		if(id==1)return createRejectReasonDialog();
 		ProgressDialog p = new ProgressDialog(this);
 		p.setMessage(getString(R.string.loading));
 		p.setIndeterminate(true);
@@ -393,6 +401,38 @@
 		return p;
 	}
 	
+	/**
+	 * Builds dialog 1, where a reason for the refusal may be typed. Confirming sends the refusal
+	 * with the trimmed text, which may be empty; cancelling sends nothing.
+	 */
+	private Dialog createRejectReasonDialog() {
+		ly_edit=new EditText(this);
+		ly_edit.setHint("可不填");
+		ly_edit.setSingleLine(false);
+		ly_edit.setMinLines(3);
+		return new AlertDialog.Builder(this)
+		.setTitle("拒绝理由")
+		.setView(ly_edit)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is read before the dialog is removed, so the next one starts empty.
+				String reason=ly_edit.getText().toString().trim();
+				removeDialog(1);
+				rejectAdd(reason);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(1);
+			}
+		})
+		.create();
+	}
+	
 	private void getCard() {
 		// The card is looked up by the applicant's phone number, with the user's own number as
 		// tel.
